The placeholder's two states can only be given their icons through XML attributes. A placeholder created in code therefore never shows an icon, whichever state it is put in. The states also carry no text of their own, so switching to the network error state keeps whatever message was there before. Let code supply an icon and a message for each state, with the state on screen updating at once and later switches bringing both along. A message passed together with a state must still win, and placeholders that set none of this must look as they do now.

The view has two states, TYPE_DEFAULT and TYPE_NET_ERR, and each is backed by one drawable field, mWarnIcon or mNetErrIcon. The class comment says the icons and the default message come from XML attributes, and the constructor leaves early when attrs is null. On that path both icon fields stay null, and the existing comment there says outright that later calls to setPlaceholderType clear the image. None of the methods described in the class comment can fill those fields afterwards, so a placeholder built with a plain context can only ever be a line of text.

The second gap is in the switch itself. setPlaceholderType touches the image and nothing else, so the text on screen belongs to whatever was set last. Suppose the text reads "No cards" and the caller switches to TYPE_NET_ERR. The network icon then appears above "No cards", which is misleading. A caller can avoid it by passing a message through setPlaceholder each time, but then every call site has to carry the wording for a state the view already knows by name.

Both gaps have the same cause: a state is really an icon plus a message, yet the class stores only the icon and accepts it only from attributes. So I keep an optional message beside each icon and add two public methods. setPlaceholderIcon gives a type its icon, and setPlaceholderTypeMessage gives it its wording. I keep them separate rather than making one method that takes both, because a layout may already supply the icons while only the messages are wanted from code. A combined method would force such a caller to pass an icon it has no handle on, or wipe it with null.

The view also has to know which type it is showing. Without that, a view built in code would take its icon and stay blank until someone called setPlaceholderType again. I add mCurrentType, starting at TYPE_DEFAULT, because the constructor's documented starting state is the warning icon and a bare view should count as being in the same state. When the type being configured equals mCurrentType, the new icon or message goes on screen immediately. Otherwise it is only stored until that type is chosen.

The order inside setPlaceholder needs care. Today it sets the message first and the type second, which is harmless while the type affects only the image. Once a type can bring its own message, that order would let the stored wording overwrite the text the caller has just passed. I therefore call setPlaceholderType first and setPlaceholderMessage second, so the explicit argument always has the last word. An explicit null still reaches setPlaceholderMessage last, so it has the same effect on the text as before. The comment in that method describes the old order, so it has to change as well.

For compatibility, null is the marker for a type that has no message. With nothing registered, setPlaceholderType sets the same drawable as now and leaves the text alone, so existing callers keep today's result. I know of one user, an activity for a bank card list that exposes a PlaceholderView as a public field. Nothing about the type or the existing method signatures changes for it. It probably calls only the existing setters, and those keep their meaning.

One tempting step is to treat the message from the attributes as the message of TYPE_DEFAULT. I decide against it. A caller who sets custom text and then calls setPlaceholderType with TYPE_DEFAULT keeps that custom text today, and tying the attribute to the type would silently replace it. The cost is that a caller who registers only a network error message will still see that text after switching back, until a default message is registered too. I say in the method's comment that the XML message is just the initial text, so this does not come as a surprise.

An int that is neither constant leaves the image as it is today, and the new methods follow that rule: they return without storing or showing anything. mCurrentType changes only when a known type is shown, so a stray 7 cannot make the view forget its state. Registering null as a message for the type on screen just drops the stored wording and leaves the visible text. An empty string is a real message and blanks it. Registering a null icon for the type on screen clears the image, since null already means no icon here.

Take a view made from a context alone. Under the present lines, setPlaceholderType(TYPE_NET_ERR) ends in setImageDrawable(null), and the text stays unset. Under the new lines, the caller first gives TYPE_NET_ERR an icon and the message "Network unavailable". Both are stored while the current type is still TYPE_DEFAULT, so nothing is drawn yet. The same setPlaceholderType call then shows that icon with "Network unavailable". If the caller uses setPlaceholder(TYPE_NET_ERR, "Try later") instead, the icon is the same and the text ends up as "Try later".

The repeated work of recording the type, setting the image and possibly setting the text goes into a small private helper, showType, so both branches of setPlaceholderType stay one line each. The comments that would no longer be accurate are the one on setPlaceholderType saying only the image changes, the one in the constructor about icons staying null, and the one about order. The class comment gains a sentence about the two new methods.

A test should pin down a few things. A view without attributes shows an icon as soon as one is given for TYPE_DEFAULT, while an icon given for TYPE_NET_ERR waits for the switch. A registered message arrives with its type, and an unregistered one leaves the old text. The message passed to setPlaceholder beats the registered one, which guards the call order. Finally, an unknown type changes neither image nor text, and an icon given for the previously shown type afterwards still appears at once.

@@ -2,7 +2,9 @@
  * Shows an icon and a message as a placeholder. The constructor inflates a fixed layout into this
  * RelativeLayout, reads two icons and a default message from XML attributes, and shows the warning
  * icon with that message. Callers then change the text with setPlaceholderMessage and switch
- * between the two icons with setPlaceholderType, or do both through setPlaceholder.
+ * between the two icons with setPlaceholderType, or do both through setPlaceholder. Each type can
+ * also be given its own icon and message from code, with setPlaceholderIcon and
+ * setPlaceholderTypeMessage.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -41,6 +43,11 @@
     private ImageView mPlaceholderIV;
     private Drawable mWarnIcon;
     private Drawable mNetErrIcon;
+    // Messages tied to a type; null means that switching to the type leaves the text as it is.
+    private String mWarnMessage;
+    private String mNetErrMessage;
+    // The type on screen; a new icon or message for it is shown at once.
+    private int mCurrentType = PlaceholderType.TYPE_DEFAULT;
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -62,8 +69,8 @@
         }
         mPlaceholderIV = view.findViewById(R.id.iv_ico);
         mPlaceholderMessageTV = view.findViewById(R.id.tv_message);
-        // Without XML attributes, both icons stay null and no message is set, so later calls to
-        // setPlaceholderType clear the image.
+        // Without XML attributes, no message is set and both icons stay null until
+        // setPlaceholderIcon supplies them; until then setPlaceholderType clears the image.
         if (attrs == null) return;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WbxSdk_EmptyView, defStyleAttr, 0);
         mWarnIcon = array.getDrawable(R.styleable.WbxSdk_EmptyView_wbx_warnIcon);
@@ -74,10 +81,11 @@
     }
 
     public void setPlaceholder(@PlaceholderType int type, String message) {
-        // The message is set before the icon, and both calls write into views found in the
-        // constructor, so inflation must have succeeded.
+        // The type goes first because it may bring its own message, which the one passed here
+        // overrides. Both calls write into views found in the constructor, so inflation must have
+        // succeeded.
+        setPlaceholderType(type);
         setPlaceholderMessage(message);
-        setPlaceholderType(type);
     }
 
     public void setPlaceholderMessage(String message) {
@@ -85,15 +93,56 @@
     }
 
     /**
-     * Only the image changes here; a type other than TYPE_DEFAULT or TYPE_NET_ERR leaves the
-     * current image as it is.
+     * Shows the icon of the type, and its message if one was given with setPlaceholderTypeMessage;
+     * otherwise the text stays. A type other than TYPE_DEFAULT or TYPE_NET_ERR changes nothing.
      */
     public void setPlaceholderType(@PlaceholderType int type) {
         if (type == PlaceholderType.TYPE_DEFAULT) {
-            mPlaceholderIV.setImageDrawable(mWarnIcon);
+            showType(type, mWarnIcon, mWarnMessage);
         }
         if (type == PlaceholderType.TYPE_NET_ERR) {
-            mPlaceholderIV.setImageDrawable(mNetErrIcon);
+            showType(type, mNetErrIcon, mNetErrMessage);
+        }
+    }
+
+    /**
+     * Replaces the icon of a type; null means no icon. Unknown types are ignored.
+     */
+    public void setPlaceholderIcon(@PlaceholderType int type, @Nullable Drawable icon) {
+        if (type == PlaceholderType.TYPE_DEFAULT) {
+            mWarnIcon = icon;
+        } else if (type == PlaceholderType.TYPE_NET_ERR) {
+            mNetErrIcon = icon;
+        } else {
+            return;
+        }
+        if (type == mCurrentType) {
+            mPlaceholderIV.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Ties a message to a type; null unties it and leaves the visible text. The message from XML
+     * is only the initial text and belongs to no type. Unknown types are ignored.
+     */
+    public void setPlaceholderTypeMessage(@PlaceholderType int type, @Nullable String message) {
+        if (type == PlaceholderType.TYPE_DEFAULT) {
+            mWarnMessage = message;
+        } else if (type == PlaceholderType.TYPE_NET_ERR) {
+            mNetErrMessage = message;
+        } else {
+            return;
+        }
+        if (type == mCurrentType && message != null) {
+            setPlaceholderMessage(message);
+        }
+    }
+
+    private void showType(int type, Drawable icon, String message) {
+        mCurrentType = type;
+        mPlaceholderIV.setImageDrawable(icon);
+        if (message != null) {
+            setPlaceholderMessage(message);
         }
     }
 
